Screens that load feedback products cannot tell "still loading" from "the load failed". `load` clears `response_data` to null, and every failure path (network error, error status, unreadable body) leaves it null too. A screen can't tell whether to show a spinner or an error with a retry option.

The model should also publish whether a load is in progress and why the last one failed. The existing list values must stay exactly as they are today, so current observers keep working.

Today `load` sets `response_data` to null, queues `get_feedback_products`, and the callback stores one of three things: Retrofit's own list when it is non-empty, a fresh empty list when it is empty, or null. Null comes from the catch block in `onResponse` or from `onFailure`. The catch handles two cases. A non-successful response has a null body, so `response.body().size()` throws. A successful response without a body throws the same way. So one null value stands for "request in flight", "network failure", "server answered with an error" and "body missing". The only extra detail ends up in `Log.wtf`, which an observer cannot read.

I don't want to overload `response_data` with sentinel values. The add-feedback screen checks `response_data.getValue() == null` to decide whether to call `load()` again, and a test resets it with `setValue(null)`. Any new meaning for its values would break those habits. I'll add two public static LiveData fields next to it instead. `is_loading` says whether a load is in progress. `load_error` holds a short reason for the last failure, or null. Both start empty (null), meaning no load has run yet. Neither changes what `response_data` receives in any path.

The order in which the three values are set matters, because observers of `response_data` will probably read the other two fields when they are notified. At the start of `load`, I'll clear `load_error` and set `is_loading` to true before `response_data` goes to null. A null arriving at that moment then already reads as "loading". At the end, a small private helper `finish` sets the error, then `is_loading` false, then the list. An observer woken by the final null therefore sees loading over and the reason in place.

To build the reason without disturbing the existing flow, I'll restructure `onResponse`. The try block will compute a local result instead of writing to `response_data` directly. The catch keeps its exact `Log.wtf` call and sets the result to null. It then picks the error text. For a non-successful response that is "HTTP " followed by `response.code()`, which is more useful than the NullPointerException text the catch currently logs. Otherwise it is the exception's string, as already logged. `onFailure` keeps its log line and passes `e + ""` as the reason. I'll keep the comment about the non-empty list being Retrofit's own object, since that stays true. I'll also extend the javadoc on `load` so it mentions the new loading and error state seen alongside the early null.

Two examples. A server answering 500: today `response_data` ends null and nothing else changes. Afterwards `response_data` is still null, `is_loading` is false and `load_error` is "HTTP 500". A successful answer with two items: `response_data` is that same two-item list both before and after. In addition, `is_loading` is false and `load_error` is null. An empty successful list still yields a new empty `ArrayList` with no error.

One edge case stays as it is. If `load` is called twice, the earlier callback can still finish later and overwrite state. That is existing behaviour and is not what this task addresses. A test should pin down three things. After `load` is called, `is_loading` is true and `response_data` is null. A failure leaves `response_data` null with `is_loading` false and a non-null `load_error`. A success leaves `load_error` null. Existing tests that only reset `response_data` are unaffected.

@@ -24,34 +24,57 @@
     public static MutableLiveData<ArrayList<FeedbackProductsResponseItem>> response_data = new MutableLiveData<>();
 
     /**
+     * True while a load is in flight, false once its callback has stored a result. Null before the
+     * first load. Lets observers tell "loading" apart from "failed", since both leave response_data null.
+     */
+    public static MutableLiveData<Boolean> is_loading = new MutableLiveData<>();
+
+    /**
+     * Short reason the last load failed, or null while loading or after a successful load.
+     */
+    public static MutableLiveData<String> load_error = new MutableLiveData<>();
+
+    private static void finish(ArrayList<FeedbackProductsResponseItem> result, String error) {
+        load_error.setValue(error);
+        is_loading.setValue(false);
+        response_data.setValue(result);
+    }
+
+    /**
      * Call on the main thread. setValue here runs before the request is queued, so an observer
-     * sees null at once.
+     * sees null at once, with is_loading already true and load_error cleared.
      */
     public static void load() {
+        load_error.setValue(null);
+        is_loading.setValue(true);
         response_data.setValue(null);
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
 
         apiService.get_feedback_products().enqueue(new Callback<ArrayList<FeedbackProductsResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<FeedbackProductsResponseItem>> call, retrofit2.Response<ArrayList<FeedbackProductsResponseItem>> response) {
+                ArrayList<FeedbackProductsResponseItem> result;
+                String error = null;
                 try {
                     // A non-empty list is stored as the same object Retrofit returned; the empty
                     // case stores a new ArrayList instead.
                     if (response.body().size() > 0) {
-                        ModelFeedbackProducts.response_data.setValue(response.body());
+                        result = response.body();
                     } else {
-                        ModelFeedbackProducts.response_data.setValue(new ArrayList<>());
+                        result = new ArrayList<>();
                     }
                 } catch (Exception e) {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
-                    ModelFeedbackProducts.response_data.setValue(null);
+                    result = null;
+                    error = response.isSuccessful() ? e + "" : "HTTP " + response.code();
                 }
+                ModelFeedbackProducts.finish(result, error);
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeedbackProductsResponseItem>> call, Throwable e) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
-                ModelFeedbackProducts.response_data.setValue(null);
+                ModelFeedbackProducts.finish(null, e + "");
             }
         });
     }
